The face check only answers yes or no: true when at least one face is found. That is not enough for registration-style screens. A photo with two people passes just like a photo with one. A photo that could not be read, or a detection that failed, looks exactly like a photo with no faces. Callers need the actual number of faces found, a result that clearly signals failure instead of reporting zero, and an easy way to ask whether the image holds exactly one face. The existing yes/no check must keep behaving as it does today.

Today isFace builds accurate-mode options and reads the image with InputImage.fromFilePath. It returns false straight away if that throws IOException. Otherwise it runs detector.process with two toast listeners, blocks on Tasks.await, and returns !Tasks.await(result).isEmpty(). Both ExecutionException and InterruptedException also give false, and the finally block closes the detector. So three different situations collapse into the same false: an unreadable file, a failed or interrupted detection, and a successful detection that found nothing. On the other side, one face and five faces both give true.

That boolean throws information away. Detection already hands back the full List<Face>, and all the method keeps is whether that list is empty. A caller that wants to reject group photos, or to tell the user "we couldn't read that picture" rather than "no face found", has nothing to work with. It would have to repeat the whole detector setup itself.

I want the counting to be the core and the booleans to sit on top of it. I'll turn the current body into a new public static int countFaces(Context, Uri) that returns Tasks.await(result).size() on success. isFace then becomes a one-liner, countFaces(context, uri) > 0. I'll also add isSingleFace, which is countFaces(context, uri) == 1, because "exactly one face" is the check a registration flow really wants. Keeping one body means there is still only one place that builds options, opens the image, attaches the toast listeners and closes the detector. The alternative the code suggests, copying isFace into a second method with a different final return, would duplicate the try/finally that guarantees detector.close().

For failures, countFaces needs a value that can't be confused with a real count. The size of a list is never negative, so -1 is safe. I'll name it DETECTION_FAILED as a public constant so callers compare against a name rather than a bare number. The IOException branch and the ExecutionException | InterruptedException branch both return it. Since DETECTION_FAILED > 0 and DETECTION_FAILED == 1 are both false, isFace and isSingleFace keep reporting failure as false without any extra branching. This is exactly what isFace's existing javadoc promises.

Take two example inputs. For an image where detection returns a list of two faces, the present code gives true from isFace. With the new lines, countFaces gives 2, isFace still gives true, and isSingleFace gives false. For a blank image whose detection succeeds with an empty list, the present code gives false. Now countFaces gives 0, isFace gives false, and isSingleFace gives false. If the Uri points at a file that can't be opened, the present code returns false from the IOException catch. The new countFaces returns DETECTION_FAILED (-1), and both booleans still give false. What is new is that a caller of countFaces can now tell the 0 case apart from the -1 case.

Edge cases. An interrupted wait currently gives false, and it maps to DETECTION_FAILED now. That is right, because no count was obtained. The toasts don't change: "ok" still shows on any successful run, including a count of 0, and "Failed" still shows when detection fails. The comment beside that listener stays true. The comment above the options says only the number of faces affects the result, which is now literally what countFaces returns, so it can stay. The comments that say the unreadable-file path and the failed-await path give false must change to say DETECTION_FAILED. The file header and the javadoc must describe counting and the exactly-one check too. The detector lifecycle doesn't move: it is still created only after the image is read and closed in finally on every path after that.

Compatibility. isFace keeps its name, signature and results for every input. The test that runs it on a background thread with a blank file therefore keeps getting what it gets today, and keeps blocking the same way. All three public methods block, so all three say in their javadoc that they must be called off the main thread.

A test should pin several things. countFaces on the blank image gives 0 rather than DETECTION_FAILED. countFaces on an unreadable Uri gives DETECTION_FAILED. isSingleFace is false for that blank image. isFace agrees with countFaces(...) > 0 for the same input. If the suite has a fixture with one face and one with several, checking that isSingleFace is true only for the first is the most valuable new case.

I'm deliberately not touching the detector options, the toast texts or the threading model. Changing the performance or landmark modes could shift which faces are counted. Moving the toasts is a separate concern from exposing the count.

@@ -1,7 +1,7 @@
 /*
- * Runs ML Kit face detection on an image file and reports whether at least one face was found,
- * blocking until detection ends. A new detector is built after the image is read and is closed
- * before the method returns.
+ * Runs ML Kit face detection on an image file and reports how many faces were found, or whether
+ * at least one or exactly one face was found, blocking until detection ends. A new detector is
+ * built after the image is read and is closed before each call returns.
  */
 package in.velrania.ess.DEV10;
 
@@ -25,11 +25,35 @@
 
 public class FaceDetectionTest {
     /**
+     * Returned by countFaces when the image can't be read or detection fails or is interrupted,
+     * so that a failure is never mistaken for an image without faces.
+     */
+    public static final int DETECTION_FAILED = -1;
+
+    /**
      * True when detection finds a face in the image; false when it finds none, fails or the image
      * can't be read. It waits for detection, so call it off the main thread; the toast listeners
      * still run on the main thread.
      */
     public static boolean isFace(Context context, Uri uri) {
+        return countFaces(context, uri) > 0;
+    }
+
+    /**
+     * True when detection finds exactly one face in the image; false when it finds none, finds
+     * several, fails or the image can't be read. Like isFace it waits for detection, so call it
+     * off the main thread.
+     */
+    public static boolean isSingleFace(Context context, Uri uri) {
+        return countFaces(context, uri) == 1;
+    }
+
+    /**
+     * The number of faces detection finds in the image, 0 when it finds none, or DETECTION_FAILED
+     * when detection fails, is interrupted or the image can't be read. It waits for detection, so
+     * call it off the main thread; the toast listeners still run on the main thread.
+     */
+    public static int countFaces(Context context, Uri uri) {
         // Uses accurate mode with all landmarks and classifications, but only the number of faces
         // found affects the result.
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
@@ -39,11 +63,11 @@
                 .build();
         InputImage image = null;
         try {
-            // An unreadable file returns false before any detector is created.
+            // An unreadable file returns DETECTION_FAILED before any detector is created.
             image = InputImage.fromFilePath(context, uri);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return DETECTION_FAILED;
         }
 
         FaceDetector detector = FaceDetection.getClient(options);
@@ -66,11 +90,12 @@
                     }
                 });
         try {
-            // A failed detection makes await throw ExecutionException, which gives false; the
-            // finally block closes the detector on every path after this point.
-            return !Tasks.await(result).isEmpty();
+            // A failed detection makes await throw ExecutionException, which gives
+            // DETECTION_FAILED; the finally block closes the detector on every path after this
+            // point.
+            return Tasks.await(result).size();
         } catch (ExecutionException | InterruptedException e) {
-            return false;
+            return DETECTION_FAILED;
         } finally {
             detector.close();
         }
